Anyone who implements the business event logging interface has to write a body for every form of the action call: no properties, a single key and value, an enumeration of key names, an array of key names, and so on. Most of these carry the same information in a different container, so each implementation repeats the same conversions and they can drift apart. An implementation should only have to supply the map form and the iterator form, with the others working on top of those. Existing callers and complete implementations must keep working unchanged, and the documentation should state the new contract.

The interface declares a family of action methods that all log one business event and differ only in how the event's details arrive. The form with just a request and a name, the form with one key and one value, the Enumeration form and the String array form are all abstract today. A class that wants to log events therefore has to write a body for each of them, even where the body can do no more than repackage its arguments. The interface comment is a single sentence and says nothing about how the forms relate.

The cause is that the interface treats convenience forms and essential forms alike. Looking at the arguments, there are really two kinds of event description: key-value pairs, and bare key names. A single key and value is a map with one entry, and an event with no details is an empty map. An enumeration or an array of names is a sequence that an iterator can walk. Key names cannot be folded into the map form here, because nothing in the interface says where their values come from, and inventing a rule for that would be a guess.

So I keep the Map and Iterator forms as the two that an implementation must provide, and give the other four default bodies that convert and pass on. An abstract base class would be the other obvious route, but it would take up the implementer's only superclass and leave the interface just as heavy for anyone not extending it. Removing the convenience forms would break callers. Default methods leave every signature in place, so a class that already overrides all of them keeps its own bodies and never reaches the new ones.

Take a call with the action name "checkout", key "orderId" and value "42". Under the present lines the interface supplies no behaviour at all, and a class without its own four-argument body does not compile. Under the new lines such a class compiles, and its map method receives the same request, the name "checkout" and a map holding the one entry orderId=42. The call with only "checkout" reaches the same method with a map of size zero.

For names, take an array holding "orderId" and "total". Today the implementer has to walk that array personally. With the default body the iterator method receives an iterator that yields "orderId" and then "total", in array order. An Enumeration over the same two names gives the same sequence, because Collections.list reads elements in the order the enumeration returns them. That call reads the enumeration to its end before the event is passed on, so I say so in the parameter description, since an enumeration can be walked only once.

A few edges deserve thought. An empty array or enumeration simply becomes an iterator with nothing in it. A null key or value is carried through, since Collections.singletonMap accepts both, and the implementation decides what it means. A null array or enumeration makes the conversion throw a NullPointerException. I leave that as it is, because the interface promises nothing for null and a class with its own override can go on treating it however it likes. The maps are immutable and the array-backed iterator does not support removal, so the contract has to warn implementers not to rely on changing either.

The real trap is recursion. An implementation might write its map method as a loop that calls the key and value form once per entry. That works as long as it also overrides the key and value form, but if it inherits the default, the two call each other without end. Complete implementations are safe because they have both bodies, and a new one needs the warning. I put it in the interface comment next to the statement of which two methods are required.

Overload resolution is worth checking because three-argument forms differ only in the last parameter. The empty map constant is typed as Map, and the names go through a local variable declared as Iterator, so each call can bind only to its intended target. The raw types match the existing signatures, at the price of an unchecked warning where the raw Enumeration is handed to Collections.list. Default methods need Java 8 or later as the source level, which is probably satisfied but should be confirmed in the build settings before this goes in.

A test should use a small recording class that implements just the map and iterator forms. It should pin down that the plain form delivers an empty map, that the key and value form delivers exactly one entry, and that enumeration and array deliver their names in order, each with the request and action name untouched. A second class that overrides everything should show that its own bodies are called and the defaults are not.

@@ -1,5 +1,7 @@
 package com.ibm.wps.services.siteanalyzer;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Iterator;
 import java.util.Map;
@@ -8,6 +10,21 @@
 
 /**
  * Interface for logging custom business events.
+ * <p>
+ * An implementation has to provide two methods only:
+ * <ul>
+ * <li>{@link #action(ServletRequest, String, Map)} for events whose properties
+ * are given as key-value pairs, and</li>
+ * <li>{@link #action(ServletRequest, String, Iterator)} for events that are
+ * described by the names of their keys.</li>
+ * </ul>
+ * The other methods bring their arguments into one of these two forms and pass
+ * them on. The map passed on may be empty and must not be modified; the
+ * iterator may be empty and need not support removal.
+ * <p>
+ * An implementation may override the other methods as well. It has to do so for
+ * each of them that it calls from one of the two methods above, because the
+ * calls would otherwise never end.
  */
 public interface SAPortletActionLoggerInterface
 {
@@ -19,8 +36,12 @@
      *            portlet or servlet request instance
      * @param actionName
      *            name of the business event
+     * @see #action(ServletRequest, String, Map)
      */
-    public void action(ServletRequest request, String actionName);
+    public default void action(ServletRequest request, String actionName)
+    {
+        action(request, actionName, Collections.EMPTY_MAP);
+    }
 
     /**
      * Log business event.
@@ -33,8 +54,13 @@
      *            name of the event key
      * @param value
      *            event key value
+     * @see #action(ServletRequest, String, Map)
      */
-    public void action(ServletRequest request, String actionName, String key, String value);
+    public default void action(ServletRequest request, String actionName, String key, String value)
+    {
+        Map properties = Collections.singletonMap(key, value);
+        action(request, actionName, properties);
+    }
 
     /**
      * Log business event.
@@ -57,8 +83,14 @@
      *            name of the business event
      * @param actionKeyNames
      *            names for the event keys
+     *            (read to the end before the event is passed on)
+     * @see #action(ServletRequest, String, Iterator)
      */
-    public void action(ServletRequest request, String actionName, Enumeration actionKeyNames);
+    public default void action(ServletRequest request, String actionName, Enumeration actionKeyNames)
+    {
+        Iterator names = Collections.list(actionKeyNames).iterator();
+        action(request, actionName, names);
+    }
 
     /**
      * Log business event.
@@ -81,7 +113,13 @@
      *            name of the business event
      * @param actionKeyNames
      *            names for the event keys
+     *            (passed on in array order)
+     * @see #action(ServletRequest, String, Iterator)
      */
-    public void action(ServletRequest request, String actionName, String[] actionKeyNames);
+    public default void action(ServletRequest request, String actionName, String[] actionKeyNames)
+    {
+        Iterator names = Arrays.asList(actionKeyNames).iterator();
+        action(request, actionName, names);
+    }
 
 }
